Printing is reported as active long after it has stopped. A page setup on its own, finished or cancelled, leaves the state on, and so does a component print that throws. When two operations overlap, the first to end switches it off for both. The state should be on exactly while a page setup or print is running, on whichever thread, or while a caller has marked it through setPrintActive. Such a mark should last until a caller clears it, and clearing it should not hide a running operation. Between a finished page setup and the print that follows, printing counts as inactive.

The whole state today is one static boolean, mPrintActive, which every operation writes through setPrintActive. It is supposed to answer a simple question, whether we are printing right now, but three methods and a public setter all overwrite the same value. Whoever writes last decides the answer, regardless of what is still going on. That is the root of the problem, and the individual symptoms follow from it.

The most visible symptom is in doPageSetup. It sets the flag to true, calls mPrint.doPageSetup, and resets the flag only in the catch block. The comment there says as much: on success the flag stays true until someone calls setPrintActive(false). A cancelled dialog probably comes back as a plain false rather than an exception, so it takes the same path and leaves the flag on too.

This matters because there are callers that do a page setup and nothing else. PageSetupAction calls doPageSetup with the dialog and no print after it, and GuiSession prints only if the setup returned true. GuiSession also tests that getPrintActive is false in a condition, so whatever that condition guards is probably suppressed from the first page setup until some later print happens to clear the flag.

The two print methods have their own gaps. The Component variant sets the flag, prints, and clears it with no try at all, so an exception reaches the caller and the flag stays true. The GuiWindowMenuI variant catches Exception and clears the flag there, but an Error such as an OutOfMemoryError while rendering is not an Exception, and it passes by both resets.

The smallest fix would be a finally block in each method that sets the boolean to false. I don't want to stop there, because a boolean cannot represent two operations at once. If a print starts while a page setup dialog is still open, the inner end would write false while the outer one is still running. So I will count running operations: each one raises the count when it starts and lowers it in a finally, and active means the count is above zero.

A concrete case shows the difference. Take doPageSetup called alone with the dialog, returning true. Under the present lines getPrintActive gives true afterwards and keeps giving true. With the count it goes from 0 to 1 while mPrint.doPageSetup runs and back to 0 on return, so getPrintActive gives false. A return value of false or a thrown exception ends at 0 just the same.

For the overlap, suppose a component print runs inside an open page setup. Today the flag is true, then true again, then false as soon as the inner print ends, although the setup is still open. The count goes 1, 2, 1, 0, so the answer stays true until the setup itself finishes. It makes no difference whether the two run nested on one thread or side by side on two.

setPrintActive is public, so it has to keep working. I will keep mPrintActive as the caller's own mark, separate from the count, and getPrintActive will return true if either one says so. Two consequences need stating in the comments: setPrintActive(false) during a running print no longer makes it look inactive, and a finished print no longer wipes a mark that a caller has set. Code that sets true and relies on a print to clear it would now stay marked; whether any exists still has to be checked.

Several callers run a page setup without a dialog and then print. Today the flag stays true across the step from one call to the other; with the count it drops to false in between and rises again. I accept that, since nothing is running at that moment, and keeping it would mean guessing whether a print will follow. A caller that wants one continuous stretch can set the mark before the setup and clear it after the print.

The order around error reporting should stay as it is. Both catch blocks clear the flag before they call Notify.error, so the message is raised while printing already counts as inactive. If I put the finally on the outer try, the count would still be 1 during the notification. So I will nest an inner try with the finally around the mPrint call and leave the catch outside. The texts, the caught types and the return value do not change, and the Component variant still lets its exception through.

Threads are the other weak point. The flag is a plain static field, and the getter's comment admits that another thread may not see the latest value. A count changed with a plain increment could also lose updates. An AtomicInteger solves both for the count, and volatile is enough for the mark, because it is only ever assigned, never computed from its old value. The getter reads two independent sources, so it needs no common lock.

A test should replace mPrint with a stub, probably by reflection as the field is private, and have the stub record getPrintActive while it runs. It should pin down true inside and false after a setup returning true, one returning false, one that throws, a component print that throws, and a window print that throws an Error. Then come a print nested in a setup, a mark that survives a print, and a mark cleared in the middle of a print while the state remains true.

@@ -4,6 +4,7 @@
 import com.sap.platin.base.notification.Notify;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class contains the static methods used for screen printing.
@@ -15,8 +16,12 @@
     
     private static GuiPrintI mPrint;
     
-    //Holds a boolean value which holds true if Print is Active otherwise stores false
-    private static boolean mPrintActive = false;
+    // Holds true while a caller has marked printing as active with setPrintActive(true).
+    // The operations of this class do not touch it, they are counted in mRunningOperations.
+    private static volatile boolean mPrintActive = false;
+    
+    // Number of page setups and prints which are running at the moment, on any thread
+    private static final AtomicInteger mRunningOperations = new AtomicInteger(0);
     
     // Hold our implementation of the GuiPrintI interface:
     // - GuiPrintHi (to support the Java Printing System)
@@ -35,14 +40,17 @@
         boolean retVal = false;
         
         try {
-            // Set before the dialog opens; on success it is not reset here, so it stays true until
-            // someone calls setPrintActive(false).
-            setPrintActive( true );
-            retVal = mPrint.doPageSetup(isShowDialog);
+            // Counts as running only until the page setup returns, whether it was confirmed,
+            // cancelled or failed.
+            beginPrintOperation();
+            try {
+                retVal = mPrint.doPageSetup(isShowDialog);
+            } finally {
+                endPrintOperation();
+            }
         } catch (Throwable e) {
-            // Reset only on failure; catching Throwable also reports Errors raised while the
-            // dialog is shown.
-            setPrintActive( false );
+            // The operation has already ended here; catching Throwable also reports Errors
+            // raised while the dialog is shown.
             Notify.error("Error setting up page", 
                     aParent,
                     "Could not open the java page setup dialog:\n" + e.getMessage(),
@@ -58,13 +66,15 @@
      */
     public static void doPrint(GuiWindowMenuI gmw) {
         try {
-            setPrintActive( true );
-            mPrint.doPrint(gmw.getMainWindowFrame());
-            // Reset on both the success and failure paths so the flag does not stay set after a
-            // print attempt.
-            setPrintActive( false );
+            beginPrintOperation();
+            try {
+                mPrint.doPrint(gmw.getMainWindowFrame());
+            } finally {
+                // Also reached for Errors, which are not caught below.
+                endPrintOperation();
+            }
         } catch (Exception e) {
-            setPrintActive( false );
+            // The operation has already ended when the error is reported.
             Notify.error("Error while printing", 
                     gmw.getMainWindowFrame(),
                     "Could not send data to printer.\n" + e.getMessage(),
@@ -76,30 +86,49 @@
      * @param comp Component to be printed
      */
     public static void doPrint(Component comp) {
-        // No try here: if doPrint throws, the exception reaches the caller and the flag stays
-        // true.
-        setPrintActive( true );
-        mPrint.doPrint(comp);
-        setPrintActive( false );
+        // No catch here: if doPrint throws, the exception reaches the caller, but the operation
+        // is ended nevertheless.
+        beginPrintOperation();
+        try {
+            mPrint.doPrint(comp);
+        } finally {
+            endPrintOperation();
+        }
     }
     
     /** 
-     * Sets print active
-     * @param pa true iff we are currently printing
+     * Marks printing as active on behalf of the caller, e.g. to cover a page setup and the
+     * following print as a whole. The mark lasts until it is cleared with false. Clearing it
+     * does not hide a page setup or print which is still running.
+     * @param pa true to set the mark, false to clear it
      */
     public static void setPrintActive( boolean pa ){
-        // only used in printing
         mPrintActive = pa;
     }
     
     /** 
      * Returns true if printing is active. 
+     * This is the case while at least one page setup or print is running on any thread,
+     * or while a caller has marked printing as active.
      * @see #setPrintActive(boolean)
      */
     public static boolean getPrintActive(){
-        // A plain static field with no synchronization, so a read from another thread may not see
-        // the latest value.
-        return mPrintActive;
+        return mPrintActive || mRunningOperations.get() > 0;
     }    
     
+    /**
+     * Registers a page setup or print as running.
+     * Each call must be paired with endPrintOperation() in a finally block.
+     */
+    private static void beginPrintOperation() {
+        mRunningOperations.incrementAndGet();
+    }
+    
+    /**
+     * Ends an operation registered with beginPrintOperation(). Others keep running.
+     */
+    private static void endPrintOperation() {
+        mRunningOperations.decrementAndGet();
+    }
+    
 }// End of GuiPrint class.
